On the evaluation screen, tapping submit with an incomplete item only shows a generic toast. The user is not told which product is the problem, and nothing in the list marks it. The per-row character hint is also wrong when rows are drawn: a recycled row keeps the hint of the item it showed before.

After a failed submit, the toast should name the first failing item by its position. Every failing row should mark what is missing, and the mark should clear once that item is fixed. The hint should always match the item's current comment length.

Today the submit button's click listener walks mInfos and stops at the first item that fails. It sets one of two booleans and then shows either "请对商品进行点评" or "评论字数要在5-140之间..". Neither toast says which item failed. On an order with several products, the user has to scroll through every row and work out which one lacks a rating or has a comment that is too short. The list itself gives no hint, because the check result is thrown away as soon as the toast is chosen.

There is a second, related problem in how rows are drawn. fillDataToView removes the old TextWatcher before calling holder.context.setText(info.content). It has to, so that showing text does not write into the previous row's item. The side effect is that editNotice is never updated on bind. Only the watcher writes to it, and the watcher is detached at that moment. A recycled row therefore shows whatever hint it last had for a different item, or the layout default for a fresh row, until the user types. Row feedback that cannot be trusted would undermine any per-row marking, so both belong to the same piece of work.

My plan is to give the adapter a set of items that failed the last submit check. I use Collections.newSetFromMap over an IdentityHashMap so membership is by object identity. The items are the caller's own objects held in mInfos. I do not want to depend on however ShoppingEvaluateInfo defines equality, which probably is the default anyway. The set is emptied at the start of every submit tap and in setCinemaInfos, because a new list means old marks are meaningless.

The check itself moves into one method that returns one of three small int results: fine, no rating, or bad length. The conditions stay exactly as they are now. A null or empty star fails first. Then a null, empty, shorter-than-5 or longer-than-140 content fails. Pulling it out lets the submit path, the rating path and the notice rendering all ask the same question. I considered keeping the inline loop and only adding the position to the toast. But then the rows could not show their own state, and the clearing logic would need its own copy of the rules.

The submit logic becomes a method that checks every item instead of breaking at the first failure. It adds each failing item to the set and remembers the position and reason of the first one. If nothing fails, it calls requestSubmit exactly as before. If something fails, it redraws the list so the marks appear. It then shows the same two messages as today, prefixed with "第N件商品：" where N is the one-based position. The order of reasons is kept. Take item 0 rated with 3 characters and item 1 unrated. Today that shows the length message alone. Afterwards it shows "第1件商品：评论字数要在5-140之间.." and both rows are marked.

I keep setting the submit listener from bindEvent rather than from the constructor. Today the button only gets a listener once a row has been bound, so with an empty list a tap does nothing. Setting it in the constructor would let an empty list reach requestSubmit and send an empty comment list, which is a behaviour change nobody asked for. Instead I hold one listener in a field, and each bind sets that same instance, so rows no longer create a new anonymous listener each time. The constructor comment that talks about each bind replacing the listener needs rewording.

For marking, each holder records the default ColorStateList of editNotice and evaText when the row is first inflated. A marked row can then be turned back exactly, rather than guessing at a colour from resources I have not checked. An unrated item that is flagged shows evaText visibly in red with "请评分". Today that label is INVISIBLE when there is no star, and unflagged unrated rows keep that. A rated item always resets evaText to its default colour before setting the level text. A row flagged for length turns editNotice red.

The notice text moves into a helper that computes the hint from info.content and is called both from fillDataToView and from the watcher. This fixes the recycled-row hint. Under 5 characters it shows "至少输入5个字". Otherwise it shows "还可输入" followed by the remaining count and "个字", with the remaining count floored at 0. The floor covers a stored comment longer than 140 arriving from the caller, which today would not reach the watcher on bind and would show whatever hint the row last had. The helper also sets the colour: red when the item is flagged and its current problem is length, default otherwise.

Inside the watcher, the content is still stored before any check. When the text is longer than 140, the watcher truncates with setText and returns. The nested call stores the 140 characters and draws the notice, which shows 0 remaining, the same as today. Pasting 150 characters therefore ends with 140 stored and "还可输入0个字" shown, as now. Otherwise the watcher clears the item's flag if the item now passes and redraws only that row's notice. I deliberately do not call notifyDataSetChanged from the watcher. That would rebind the row being typed into on every keystroke, re-run setText on the field, and likely disturb the cursor and focus.

The rating path does refresh the whole list already, through setText and refreshListView. I restructure setText so the five ranges only pick the star string. A value outside 0 to 5 still returns early without touching the star or refreshing. Then it assigns info.star, clears the flag if the item now passes, and refreshes. The mapping is unchanged: 2.5 gives "3" and 0 gives "1".

One subtlety: an item flagged for a missing rating may also have a short comment. While the rating is missing, the notice is not red, because the current problem is the rating. Once the user rates it, clearFlagIfFixed sees the item still failing and keeps it flagged. After the refresh the notice turns red, since the remaining problem is now length. I think that is the right progression: the row always points at what still blocks submission.

Edge cases I am watching. A submit tap that passes finds the set empty after its initial clear and goes straight to requestSubmit, with no extra redraw, so the success path sends the same request as today. Refreshing on a failed tap may drop focus from a comment field. That seems acceptable when the user has just tapped a button outside the list. The login redirect, the Activity cast and the request contents are untouched.

A test should pin down several things. An unrated item 2 after a valid item 1 produces "第2件商品：请对商品进行点评" and is the only member of the set. Rating that item removes it from the set once its comment has 5 to 140 characters. Typing a valid comment into a length-flagged row clears the red colour without a full redraw. Binding a recycled view to an item with 100 characters shows "还可输入40个字" immediately. Finally, setCinemaInfos clears all marks.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +36,10 @@
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingEvaluateAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,10 +60,30 @@
 	 * Reused buffer that requestSubmit clears and refills on every submission.
 	 */
 	private List<GoodsComment> goodsCommentInfos = new ArrayList<GoodsComment>();
-
-	/**
-	 * The submit button lives outside the list; each row bind replaces its click listener, which
-	 * always checks the whole of mInfos.
+	/**
+	 * Items that failed the last submit check, compared by identity. Their rows show what is
+	 * missing until the item passes; the set is emptied by every submit tap and by
+	 * setCinemaInfos.
+	 */
+	private final Set<ShoppingEvaluateInfo> mFlaggedInfos = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingEvaluateInfo, Boolean>());
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_NO_RATE = 1;
+	private static final int CHECK_BAD_LENGTH = 2;
+	/**
+	 * One listener shared by every row bind; it always checks the whole of mInfos.
+	 */
+	private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			checkAndSubmit();
+		}
+	};
+
+	/**
+	 * The submit button lives outside the list; each row bind sets mSubmitListener on it, so it
+	 * only responds once a row has been drawn.
 	 */
 	public ShoppingEvaluateAdapter(Context context, Button submit) {
 		this.mContext = context;
@@ -101,6 +126,9 @@
 					.findViewById(R.id.editNotice);
 			holder.evaText = (TextView) convetView.findViewById(R.id.evaText);
 			holder.context = (TextView) convetView.findViewById(R.id.context);
+			// Captured from the layout so a marked row can be turned back to normal.
+			holder.defaultNoticeColor = holder.editNotice.getTextColors();
+			holder.defaultEvaColor = holder.evaText.getTextColors();
 			convetView.setTag(holder);
 
 		} else {
@@ -122,6 +150,7 @@
 		// Does not call notifyDataSetChanged; the caller must refresh the list itself.
 		mInfos.clear();
 		mInfos.addAll(cinemaInfos);
+		mFlaggedInfos.clear();
 	}
 
 	public void setStoreCheckType(String storeCheckType) {
@@ -153,9 +182,12 @@
 			holder.contextWatcher = null;
 		}
 		holder.context.setText(info.content);
+		// The watcher is detached here, so the hint is drawn from the item itself.
+		showContentNotice(holder, info);
 
 		if (info.star != null && !info.star.isEmpty()) {
 			holder.evaText.setVisibility(View.VISIBLE);
+			holder.evaText.setTextColor(holder.defaultEvaColor);
 			if (info.star.equals("1")) {
 				String goodsStar = mContext.getResources().getString(R.string.worse);
 				holder.evaText.setText(goodsStar);
@@ -172,6 +204,11 @@
 				String goodsStar = mContext.getResources().getString(R.string.best);
 				holder.evaText.setText(goodsStar);
 			}
+		} else if (mFlaggedInfos.contains(info)) {
+			// An unrated item that failed the submit check says so in place of the level label.
+			holder.evaText.setVisibility(View.VISIBLE);
+			holder.evaText.setTextColor(Color.RED);
+			holder.evaText.setText("请评分");
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same size whether or not a
 			// rating exists.
@@ -216,72 +253,68 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Stored before the length checks. Pasting 150 characters stores them, then the
+				// Stored before the length check. Pasting 150 characters stores them, then the
 				// truncating setText runs this method again with 140 characters, which replaces
-				// the stored text and reaches the last branch showing 0 remaining.
+				// the stored text and updates the notice to show 0 remaining.
 				info.content = arg0.toString();
 
-				if (arg0.toString().length() < 5) {
-					holder.editNotice.setText("至少输入5个字");
-				} else if (arg0.toString().length() > 140) {
-                    holder.editNotice.setText("还可输入0个字");
+				if (info.content.length() > 140) {
 					// 超过140字时截断
-					holder.context.setText(arg0.toString().substring(0, 140));
-
-				} else {
-					// For example, 100 typed characters show 40 remaining.
-					holder.editNotice.setText("还可输入"
-							+ (140 - arg0.toString().length()) + "个字");
+					holder.context.setText(info.content.substring(0, 140));
+					return;
 				}
+
+				// Only this row's notice is updated; redrawing the list here would rebind the
+				// row being typed into.
+				clearFlagIfFixed(info);
+				showContentNotice(holder, info);
 
 			}
 		};
 		holder.context.addTextChangedListener(holder.contextWatcher);
 
-		submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				boolean isNotHasRate = false;
-				boolean isTheContextLengthUnrule = false;
-
-				// Stops at the first item that fails, and checks rating before length. If item 0
-				// is rated but has 3 characters and item 1 is unrated, the length message is
-				// shown.
-				for (int j = 0; j < mInfos.size(); j++) {
-
-					if (mInfos.get(j).star == null
-							|| mInfos.get(j).star.isEmpty()) {
-
-						isNotHasRate = true;
-
-						break;
-
-					} else if (mInfos.get(j).content == null
-							|| mInfos.get(j).content.isEmpty()
-							|| mInfos.get(j).content.length() < 5
-							|| mInfos.get(j).content.length() > 140) {
-
-						isTheContextLengthUnrule = true;
-
-						break;
-					}
+		submit.setOnClickListener(mSubmitListener);
+
+	}
+
+	/**
+	 * Checks every item, marks each failing one so its row shows what is missing, and names the
+	 * first failing item in the toast. Rating is checked before length within an item, so if item
+	 * 1 is rated but has 3 characters and item 2 is unrated, the toast names item 1 and the length
+	 * rule, while both rows are marked.
+	 */
+	private void checkAndSubmit() {
+		mFlaggedInfos.clear();
+		int firstBadPosition = -1;
+		int firstBadResult = CHECK_OK;
+
+		for (int j = 0; j < mInfos.size(); j++) {
+			int result = checkItem(mInfos.get(j));
+			if (result != CHECK_OK) {
+				mFlaggedInfos.add(mInfos.get(j));
+				if (firstBadPosition < 0) {
+					firstBadPosition = j;
+					firstBadResult = result;
 				}
-
-				if (isNotHasRate) {
-					Toast.makeText(mContext, "请对商品进行点评",
-							Toast.LENGTH_LONG).show();
-				} else if (isTheContextLengthUnrule) {
-					Toast.makeText(mContext, "评论字数要在5-140之间..",
-							Toast.LENGTH_LONG).show();
-				} else {
-					requestSubmit();
-				}
-
 			}
-		});
-
+		}
+
+		if (firstBadPosition < 0) {
+			requestSubmit();
+			return;
+		}
+
+		// Redraws every row so the marks appear, including rows that were fixed earlier.
+		refreshListView();
+
+		String prefix = "第" + (firstBadPosition + 1) + "件商品：";
+		if (firstBadResult == CHECK_NO_RATE) {
+			Toast.makeText(mContext, prefix + "请对商品进行点评",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, prefix + "评论字数要在5-140之间..",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void requestSubmit() {
@@ -341,6 +374,11 @@
 		 * Kept on the holder so the next bind can remove this exact watcher.
 		 */
 		public TextWatcher contextWatcher;
+		/**
+		 * Layout colours of the two labels, restored when a row is no longer marked.
+		 */
+		public ColorStateList defaultNoticeColor;
+		public ColorStateList defaultEvaColor;
 
 	}
 
@@ -353,32 +391,65 @@
 	private void setText(float rating, ShoppingEvaluateInfo info) {
 		// Ranges close on the upper bound. A rating of 2.5 becomes "3" and 0 becomes "1", while a
 		// value outside 0–5 leaves the star unchanged and skips the refresh.
+		String star;
 		if ((rating >= 0f) && (rating <= 1f)) {
-
-			info.star = "1";
-			refreshListView();
-
+			star = "1";
 		} else if ((rating > 1f) && (rating <= 2f)) {
-			info.star = "2";
-			refreshListView();
-
+			star = "2";
 		} else if ((rating > 2f) && (rating <= 3f)) {
-			info.star = "3";
-			refreshListView();
-
+			star = "3";
 		} else if ((rating > 3f) && (rating <= 4f)) {
-			info.star = "4";
-			refreshListView();
-
+			star = "4";
 		} else if ((rating > 4f) && (rating <= 5f)) {
-			info.star = "5";
-			refreshListView();
-
-		}
+			star = "5";
+		} else {
+			return;
+		}
+
+		info.star = star;
+		// A rated item loses its mark once its comment also passes.
+		clearFlagIfFixed(info);
+		refreshListView();
 	}
 
 	private void refreshListView() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns CHECK_OK, CHECK_NO_RATE or CHECK_BAD_LENGTH, testing the rating first.
+	 */
+	private int checkItem(ShoppingEvaluateInfo item) {
+		if (item.star == null || item.star.isEmpty()) {
+			return CHECK_NO_RATE;
+		}
+		if (item.content == null || item.content.isEmpty()
+				|| item.content.length() < 5 || item.content.length() > 140) {
+			return CHECK_BAD_LENGTH;
+		}
+		return CHECK_OK;
+	}
+
+	private void clearFlagIfFixed(ShoppingEvaluateInfo info) {
+		if (mFlaggedInfos.contains(info) && checkItem(info) == CHECK_OK) {
+			mFlaggedInfos.remove(info);
+		}
+	}
+
+	private void showContentNotice(CinemaHolder holder, ShoppingEvaluateInfo info) {
+		int length = info.content == null ? 0 : info.content.length();
+		if (length < 5) {
+			holder.editNotice.setText("至少输入5个字");
+		} else {
+			// For example, 100 characters show 40 remaining; more than 140 shows 0.
+			holder.editNotice.setText("还可输入" + Math.max(0, 140 - length) + "个字");
+		}
+
+		if (mFlaggedInfos.contains(info) && checkItem(info) == CHECK_BAD_LENGTH) {
+			holder.editNotice.setTextColor(Color.RED);
+		} else {
+			holder.editNotice.setTextColor(holder.defaultNoticeColor);
+		}
+	}
+
 }
